Scoring a kumite bout in the window is slow. Each score spinner moves one point per arrow click, so an ippon takes three clicks on the right spinner while the action keeps going. Between bouts, the operator has to step every score and penalty back to zero and untick both senshu boxes by hand.

The operator wants one-click scoring next to each score: +1 (yuko), +2 (waza-ari), +3 (ippon), and a −1 correction. They also want one control that clears the scoreboard for the next bout but keeps names, clubs, category, phase and timer. Values must stay within the existing spinner limits.

The window is also the overlay state. `akaScore()`, `aoScore()`, `akaPenalties()` and `aoPenalties()` read the spinner values on every call, and the senshu getters read the checkboxes. Whatever the operator changes in those controls therefore appears on the overlay at its next read. The weak point is getting values into the controls. Each spinner is built with a minimum, maximum and initial value, and it moves one step per arrow click. Kumite scores come in 1, 2 and 3 point units. Recording an ippon for AKA means finding the small up arrow of `akaScoreSpinner` and clicking it three times while the bout continues.

The second gap comes between bouts. The window has no notion of a new bout. To clear the board, the operator steps two score spinners and two penalty spinners back to 0 and unticks `akaSenshuBox` and `aoSenshuBox`, which is six separate interactions. Missing one of them leaves a stale score or senshu marker on a live stream.

The fix belongs in this view because it owns the controls, and the overlay getters already follow them live. I plan a small helper that builds a row of four buttons for a given score spinner: +1, +2, +3 and −1, each with a tooltip naming the technique. I place one row under each score spinner, in columns 1 and 3 of the grid, so the buttons sit directly under the value they change. I also add a single reset button spanning the grid width below the senshu row. It calls a private method that puts all four spinners back to 0 and clears both senshu boxes.

For the buttons I use `Spinner.increment(int)` and `Spinner.decrement(int)` rather than reading the value and writing back the sum. Those calls go through the spinner's integer value factory. Without wrap-around, that factory clamps to its minimum and maximum, so the existing bounds of 0–99 for scores keep holding without extra code. The alternative, `getValueFactory().setValue(getValue() + 3)`, would also work, since the integer value factory clamps a value set directly to its minimum and maximum too.

For the reset I call `getValueFactory().setValue(0)` on each spinner. Zero is the minimum for all four spinners, so it is always accepted. It is also the value the spinners are constructed with, so a reset returns the scoreboard to exactly how the window opens. I untick the two checkboxes with `setSelected(false)`.

The reset deliberately leaves `akaNameField`, `aoNameField`, the two club fields, `categoryLabelField`, `centerLabelField` and `timerField` alone. Names and clubs change per bout, but the operator types them anyway. Category and phase usually stay the same across several bouts. The timer is free text whose starting value depends on the category, so forcing "03:00" back would often be wrong. The reset's javadoc states what it touches and what it keeps.

After the reset I post a short status message through `setStatusText`. The operator then gets confirmation that the click took effect, since the score changes may be hard to spot if the board was already nearly empty. `setStatusText` goes through `Platform.runLater`, which is harmless on the FX thread. It keeps the established rule that status updates run in posting order, so a later message from the orchestrator still wins.

The new buttons run on the FX thread like the spinner arrows do. The overlay getters are probably read from the capture thread, exactly as they are read today after an arrow click, so the threading picture does not change. `startPreviewButton` stays the default button, so Enter still starts the preview. The new buttons only react to a click or to Space while focused, which is the normal JavaFX behaviour.

Some cases at the bounds need checking. With `akaScoreSpinner` at 98, pressing +3 today would take one arrow click to reach 99, and further clicks do nothing. With the new button, `increment(3)` asks for 101 and the factory clamps it to 99. With `aoScoreSpinner` at 0, −1 leaves it at 0 rather than going negative or wrapping to 99. A more ordinary case: AKA at 2 and AO at 1, then AKA scores an ippon. Today that takes three up-arrow clicks to reach 5. With the new row it is one click on +3, and `akaScore()` returns 5 on its next call. If that same board, with AKA senshu ticked and AO holding one penalty, is reset, every getter for score and penalty returns 0 and both senshu getters return false. `akaName()` and `timerText()` return what they returned before the reset.

The comment on the score getters says the spinners start at 0 and are bounded, so the values stay in range. That stays true, but it now has to cover the new entry points too. I reword it to say that the quick buttons and the reset go through the same value factories, which is why the ranges still hold. No public method changes, and the orchestrator keeps calling `build`, `setStatusText`, the input getters and `showPreviewToFx` exactly as now. The new field and helpers are private.

A test should check several points. Firing +3 on a spinner at 98 gives 99. Firing −1 at 0 gives 0. +1, +2 and +3 each move a mid-range score by exactly that amount. The reset zeroes all four spinners and unticks both senshu boxes while leaving the text fields' contents unchanged. Because the overlay getters read live, asserting through `akaScore()`, `aoPenalties()` and `akaSenshu()` after firing the buttons also checks that the overlay sees the change.

@@ -71,6 +71,7 @@
 
     private final CheckBox akaSenshuBox = new CheckBox("AKA senshu");
     private final CheckBox aoSenshuBox = new CheckBox("AO senshu");
+    private final Button resetBoutButton = new Button("Reset bout (scores, penalties, senshu)");
 
     private final TextField categoryLabelField = new TextField("67 kg");
     private final TextField centerLabelField = new TextField("Demi-finale");
@@ -187,6 +188,9 @@
         startPreviewButton.setTooltip(new Tooltip(
                 "Lance la vidéo (webcam ou fichier) avec le bandeau kumite (scores, timer, etc.) dans la zone ci-dessus."));
         stopPreviewButton.setTooltip(new Tooltip("Arrête la prévisualisation."));
+        resetBoutButton.setOnAction(e -> resetBout());
+        resetBoutButton.setTooltip(new Tooltip(
+                "Remet scores et pénalités à 0 et décoche les deux senshu (noms, clubs, catégorie, phase et timer inchangés)."));
 
         Label previewBanner = new Label(
                 "Étape 1 — Prévisualisation : choisissez Webcam ou Fichier vidéo ci-dessous, puis "
@@ -235,12 +239,16 @@
         controls.add(akaScoreSpinner, 1, r);
         controls.add(new Label("AO score"), 2, r);
         controls.add(aoScoreSpinner, 3, r++);
+        // Quick scoring rows sit right under the spinner they change.
+        controls.add(scoreButtons(akaScoreSpinner), 1, r);
+        controls.add(scoreButtons(aoScoreSpinner), 3, r++);
         controls.add(new Label("AKA penalties"), 0, r);
         controls.add(akaPenaltiesSpinner, 1, r);
         controls.add(new Label("AO penalties"), 2, r);
         controls.add(aoPenaltiesSpinner, 3, r++);
         controls.add(akaSenshuBox, 0, r, 2, 1);
         controls.add(aoSenshuBox, 2, r++, 2, 1);
+        controls.add(resetBoutButton, 0, r++, 4, 1);
         controls.add(new Label("Catégorie (bas)"), 0, r);
         controls.add(categoryLabelField, 1, r);
         controls.add(new Label("Phase (bas)"), 2, r);
@@ -335,6 +343,44 @@
     }
 
     /**
+     * One row of quick buttons for a score spinner: +1 (yuko), +2 (waza-ari), +3 (ippon) and a
+     * −1 correction. Spinner.increment/decrement go through the integer value factory, which stops
+     * at the spinner bounds, so +3 at 98 gives 99 and −1 at 0 stays at 0 instead of wrapping.
+     */
+    private static HBox scoreButtons(Spinner<Integer> spinner) {
+        Button yuko = new Button("+1");
+        Button wazaAri = new Button("+2");
+        Button ippon = new Button("+3");
+        Button minusOne = new Button("−1");
+        yuko.setTooltip(new Tooltip("Yuko (+1)"));
+        wazaAri.setTooltip(new Tooltip("Waza-ari (+2)"));
+        ippon.setTooltip(new Tooltip("Ippon (+3)"));
+        minusOne.setTooltip(new Tooltip("Correction (−1)"));
+        yuko.setOnAction(e -> spinner.increment(1));
+        wazaAri.setOnAction(e -> spinner.increment(2));
+        ippon.setOnAction(e -> spinner.increment(3));
+        minusOne.setOnAction(e -> spinner.decrement(1));
+        HBox row = new HBox(6, yuko, wazaAri, ippon, minusOne);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    /**
+     * Puts both scores and both penalty counts back to 0 (their starting value) and clears both
+     * senshu boxes, for the start of a new bout. Names, clubs, category, phase and timer keep
+     * their text, since they are edited separately and the timer depends on the category.
+     */
+    private void resetBout() {
+        akaScoreSpinner.getValueFactory().setValue(0);
+        aoScoreSpinner.getValueFactory().setValue(0);
+        akaPenaltiesSpinner.getValueFactory().setValue(0);
+        aoPenaltiesSpinner.getValueFactory().setValue(0);
+        akaSenshuBox.setSelected(false);
+        aoSenshuBox.setSelected(false);
+        setStatusText("Scoreboard reset for a new bout");
+    }
+
+    /**
      * Clubs and category may come back as an empty string. Names, phase and timer never do,
      * because they go through nonBlank.
      */
@@ -364,7 +410,8 @@
     }
 
     /**
-     * The spinners start at 0 and are bounded (scores 0–99, penalties 0–9), so the returned values
+     * The spinners start at 0 and are bounded (scores 0–99, penalties 0–9). The quick score
+     * buttons and the bout reset go through the same value factories, so the returned values
      * stay in those ranges.
      */
     @Override
